Registration answers that are not usable still go down the success path. For type 4, an answer that is null, of some other type, or without a device ID crashes the handler or gets stored as if it were a valid registration. A missing error response crashes the error callback. An empty error message is passed through with nothing to show. A missing URL still triggers resends that cannot reach anything. Each of these cases should end as a normal failed registration, with a readable message, bounded resends and the progress dialog closed. The device database should never receive a half-empty row.

For request type 4, onReceive trusts its argument completely. It casts object to RegistrationResponse six times just to log fields. Then it builds a CMHelper and either inserts or updates the stored registration details. After that it broadcasts success and the end of the progress dialog. If the connection layer hands over null, the first getGrms_device_id call throws a NullPointerException. If it hands over some other model object, the cast throws a ClassCastException. Either way the user gets neither a success nor a failure broadcast, and the progress dialog probably stays open.

A subtler case is an answer that parses correctly but carries no device ID. The present code inserts or updates a row with it and reports IS_REGISTRATION_SUCCESSFUL as true. The insert-or-update choice itself rests on whether the stored details have a device ID. So a row stored without one means every later success takes the insert branch again instead of updating. The registration data the rest of the app reads would then be incomplete while the UI claims success. That is the real harm here, more than the crash.

I treat all three shapes as a failed registration: no object, an object of the wrong type, or a response whose device ID is empty. Before any logging or database work, onReceive will check the object with a small isUsableRegistration method. That method is an instanceof test followed by ContentsUtils.isEmptyString on getGrms_device_id. The instanceof test also covers null. If the check fails, a handleInvalidResponse method logs the class name, or "null". It does not log the contents, so nothing sensitive reaches the log. It broadcasts the registration-done intent with IS_REGISTRATION_SUCCESSFUL false, the fixed fallback text and an empty ERROR_CODE. Then it calls retryPost, and onReceive returns.

Returning before NetworkManager.pendingCount is reset matters. The success path sets the counter to 0 and cancels the request. If a malformed answer did the same, a server that keeps sending malformed answers would be resent forever. Going through retryPost means a malformed answer counts as a failure, exactly like the two onError callbacks. So the existing limit of three resends applies, and the fourth consecutive failure ends the progress dialog. I considered calling onError(String) from onReceive instead. That would route the invalid answer through super.onError as well, after super.onReceive has already run, and the base class probably does not expect both for one answer. A separate private path is cleaner.

The fallback text "Unable to register, Please try again" now appears in more than one place. It becomes a private static constant, and the ErrorResponse path uses the constant too. The text a receiver sees there does not change. I keep the constant private so no other class starts relying on it.

The database branch also has an edge case of its own. getRegisterDetails().getDeviceId() assumes that getRegisterDetails always returns an object. On a fresh install it probably can return nothing. I extend the condition so that no stored details also counts as a first registration and takes the insert branch. The comment above it is updated to say so. This adds a second call to getRegisterDetails in the worst case, which is acceptable for a one-off registration.

onError(ErrorResponse) dereferences response in its very first log line. A null error response would crash inside the error handler. That is the worst place to crash, because no failure broadcast and no resend happen at all. I read the code and message once into local variables, using null when there is no response. The log line and the errcode and errmsg computation then use those locals. A missing response therefore behaves exactly like one whose code and message are both empty: ERROR_CODE is "" and ERROR_MESSAGE is the fallback text. isEmptyString probably already treats null as empty, since the present code passes getErrorCode straight to it. The log prints "null" for missing values, just as string concatenation already did for null fields.

onError(String) sends the raw message as ERROR_MESSAGE. When the connection layer reports a failure with an empty or null message, the receiver gets nothing to show. I make it fall back to the same fixed text in that case and otherwise keep the message as it is. It still puts no ERROR_CODE extra, because receivers may tell the two paths apart by that. The comment that says this path sends the raw message has to be reworded, since that is no longer true when the message is empty.

retryPost resends to whatever url the handler was built with. The handler is created from NetworkManager's postData with the same url and requestMsg it was just given. If that url is empty, every resend fails the same way. Each failure then broadcasts another failure and burns through the three resends for nothing. I add an early check at the top of retryPost. When the url is empty, it ends the request the way the exhausted branch does: it resets pendingCount to 0, cancels the request and broadcasts the end of the progress dialog, then returns. I don't check data. An empty payload might be legitimate for some request types, and I can't judge that from here.

Here is one example. Type 4, with onReceive given null and pendingCount at 0. Today this throws a NullPointerException at the first log line. No broadcast is sent, and the counter stays at 0. With the change, the receiver gets IS_REGISTRATION_SUCCESSFUL false, ERROR_MESSAGE "Unable to register, Please try again" and ERROR_CODE "". The counter becomes 1, and the POST goes out again through NetworkManager.postData.

A second example. Type 4, with onError(String) called with "" and pendingCount at 3. Today the failure broadcast carries an empty ERROR_MESSAGE, then the exhausted branch resets and ends the dialog. With the change, the message is the fallback text, and the rest is unchanged. If instead the handler's url is empty and the counter is 0, today a resend goes out and the counter becomes 1. With the change, no resend happens, the counter stays 0, and the progress dialog ends at once.

A valid answer is unaffected. A RegistrationResponse with a non-empty device ID passes the check and follows the same logging, storage and broadcasts as before. The counter still resets afterwards. Non-4 types never reach the new check, because it sits inside the type 4 branch. They still only reset and cancel. The class header comment gets a sentence about malformed answers and the missing URL, so it keeps describing what the class does.

Tests should pin down several cases. For type 4, onReceive with null, with an object that is not a RegistrationResponse, and with a response whose device ID is empty must each send exactly one failure broadcast and store nothing. They must also raise pendingCount by one and not reset it. With no stored details, a valid response must insert. onError with a null ErrorResponse must send ERROR_CODE "" and the fallback message, then resend. onError(String) with null and with "" must send the fallback text and no ERROR_CODE extra. An empty url must end the dialog without calling postData, and must leave the counter at 0.

@@ -4,7 +4,9 @@
  * saves the returned registration details and broadcasts that registration is done, followed by
  * the end of the progress dialog. Both error callbacks broadcast a failed registration for type 4
  * and then send the POST again through retryPost. The static pendingCount on NetworkManager limits
- * these resends.
+ * these resends. A type 4 answer that is not a usable registration (no response object, a response
+ * of another type, or one without a device ID) is stored nowhere and is handled like an error.
+ * Without a URL no resend is attempted and the progress dialog ends at once.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private final String url;
     private final String data;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to register, Please try again";
+
     public RegistrationResponseHandler(int requestType, Context context,
             String url, String data) {
         super();
@@ -42,6 +46,14 @@
         // Only type 4 stores or reports anything here. Any other type only resets the counter and
         // cancels.
         if(4 ==requestType){
+            // A malformed answer must not reach the database: it would be stored as if it were a
+            // valid registration, and a row without a device ID makes every later success insert
+            // another row instead of updating the first one. It counts as a failure instead, so
+            // the counter is not reset and the usual resend limit applies.
+            if (!isUsableRegistration(object)) {
+                handleInvalidResponse(object);
+                return;
+            }
             Log.d(NetworkManager.logTag, "Post Registration Data!==>Session ID:"
                     + ((RegistrationResponse)object).getGrms_device_id());
             Log.d(NetworkManager.logTag, "Post Registration Data!==>Reporting URL:"
@@ -59,9 +71,10 @@
             // The helper is stored in the static NetworkManager.dbHelper field, so it replaces any
             // helper that was set there before.
             NetworkManager.dbHelper = new CMHelper(context);
-            // If the stored details have no device ID, this counts as the first registration and
-            // inserts a row; otherwise the existing row is updated.
-            if (NetworkManager.dbHelper.getRegisterDetails().getDeviceId() == null) {
+            // If there are no stored details at all, or they have no device ID, this counts as the
+            // first registration and inserts a row; otherwise the existing row is updated.
+            if (NetworkManager.dbHelper.getRegisterDetails() == null
+                    || NetworkManager.dbHelper.getRegisterDetails().getDeviceId() == null) {
                 NetworkManager.dbHelper.insertRegisterDetails((RegistrationResponse)object);
             } else {
                 NetworkManager.dbHelper.updateRegistratonDetails((RegistrationResponse)object);
@@ -81,11 +94,37 @@
         NetworkManager.cancelRequest();
     }
 
+    private boolean isUsableRegistration(Object object) {
+        if (!(object instanceof RegistrationResponse)) {
+            return false;
+        }
+        return !ContentsUtils.isEmptyString(((RegistrationResponse) object).getGrms_device_id());
+    }
+
+    private void handleInvalidResponse(Object object) {
+        // Only the kind of object is logged, never its contents.
+        Log.e(NetworkManager.logTag, "Server ERROR post registration invalid response:"
+                + (object == null ? "null" : object.getClass().getName()));
+
+        Intent doneIntent = new Intent("com.samsung.grms.retails.registration.done");
+
+        doneIntent.putExtra(
+                Constants.IS_REGISTRATION_SUCCESSFUL, false);
+        doneIntent.putExtra(Constants.ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE);
+        doneIntent.putExtra(Constants.ERROR_CODE, "");
+        context.sendBroadcast(doneIntent);
+
+        retryPost(context, url, data, requestType);
+    }
+
     @Override
     public void onError(ErrorResponse response) {
         super.onError(response);
+        // Without an error response, this behaves as if both the code and the message were empty.
+        String code = response == null ? null : response.getErrorCode();
+        String message = response == null ? null : response.getMessage();
         Log.e(NetworkManager.logTag, "Server ERROR post registration error response:"
-                + response.getErrorCode() + "Message" + response.getMessage());
+                + code + "Message" + message);
         if (4 ==requestType) {
 
             Intent doneIntent = new Intent("com.samsung.grms.retails.registration.done");
@@ -95,12 +134,11 @@
             // When the code is empty, it becomes an empty string. The message falls back to fixed
             // text when either value is empty; otherwise it is written as "message(code)", for
             // example "Denied(401)".
-            String errcode = ContentsUtils.isEmptyString(response.getErrorCode()) ? "" : response
-                    .getErrorCode();
-
-            String errmsg = (ContentsUtils.isEmptyString(response.getErrorCode()) || ContentsUtils
-                    .isEmptyString(response.getMessage())) ? "Unable to register, Please try again"
-                    : (response.getMessage() + "(" + response.getErrorCode() + ")");
+            String errcode = ContentsUtils.isEmptyString(code) ? "" : code;
+
+            String errmsg = (ContentsUtils.isEmptyString(code) || ContentsUtils
+                    .isEmptyString(message)) ? DEFAULT_ERROR_MESSAGE
+                    : (message + "(" + code + ")");
             doneIntent.putExtra(Constants.ERROR_MESSAGE, errmsg);
             doneIntent.putExtra(Constants.ERROR_CODE, errcode);
             context.sendBroadcast(doneIntent);
@@ -113,6 +151,17 @@
     }
     
     private void retryPost(Context context, String url, String data, int requestType) {
+
+        // Without a URL no resend could reach the server, so the request ends at once, as if the
+        // resends were used up.
+        if (ContentsUtils.isEmptyString(url)) {
+            Log.e(NetworkManager.logTag, "no registration URL, not retrying");
+            NetworkManager.pendingCount = 0;
+            NetworkManager.cancelRequest();
+            Intent endProgressIntent = new Intent("com.samsung.grms.end.registering.progress.dialog");
+            context.sendBroadcast(endProgressIntent);
+            return;
+        }
 
         // Resends go out while the count is 0, 1 or 2, which allows three in all. The fourth
         // consecutive failure resets the count, cancels the request and ends the progress dialog.
@@ -138,7 +187,9 @@
     public void onError(String message) {
         super.onError(message);
         Log.e(NetworkManager.logTag, "Server ERROR post registration normal:" + message);
-        // Unlike the ErrorResponse path, this one sends the raw message and no error code.
+        // Unlike the ErrorResponse path, this one sends the message as it is and no error code.
+        // Only an empty message falls back to the same fixed text, so the receiver has something
+        // to show.
         if (4 ==requestType) {
 
             Intent doneIntent = new Intent("com.samsung.grms.retails.registration.done");
@@ -146,7 +197,8 @@
             doneIntent.putExtra(
                     Constants.IS_REGISTRATION_SUCCESSFUL, false);
 
-            doneIntent.putExtra(Constants.ERROR_MESSAGE, message);
+            doneIntent.putExtra(Constants.ERROR_MESSAGE,
+                    ContentsUtils.isEmptyString(message) ? DEFAULT_ERROR_MESSAGE : message);
             context.sendBroadcast(doneIntent);
         }
 
